A node's last piece silently becomes a fixed default when nothing usable could be read from the intercepted argument, and code holding the node cannot tell that default from a piece that was really there. Let callers ask a node whether its last piece is genuine or the stand-in default, so placeholder names are not mistaken for real ones. Existing values must stay as they are.

The constructor ends with a check on lastChar: if it is empty, it is overwritten with strings[1]. As the comment above that check says, a reflection failure and an empty last piece both finish there. After the overwrite nothing records that it happened, and getLastChar simply returns the field. A consumer that wants to group or name something by that piece therefore treats a placeholder as if it had come from the call.

The only moment at which the difference is known for certain is inside that if block, so that is where I want to record it. I add a boolean field, lastCharDefaulted, set to true next to the assignment of the default, and an accessor isLastCharDefaulted that returns it. The tempting alternative is to leave the constructor alone and compare lastChar with strings[1] on demand. That gives a wrong answer whenever a genuine piece happens to carry the same text as the default, and it ties the answer to the wording of a constant. Returning null from getLastChar in place of the default would also expose the difference, but it would change what present callers receive.

Take two cases. If the check finds lastChar holding "a", the block is skipped: getLastChar returns "a" today and still does, and the new accessor returns false because the field keeps its initial value. If lastChar is still unset after a reflection failure, the block runs: getLastChar returns strings[1] both today and afterwards, but the accessor now returns true. A genuine piece whose text equals strings[1] would skip the block as well, so it reports false, which is exactly the case a comparison would get wrong.

I keep the two causes of the default under one answer. The existing check deliberately treats them alike, and the question a caller has is whether the piece can be trusted, not which step failed. I also describe this on getLastChar itself, since someone reading only that method has no hint that the value may be a default. The constructor signature does not move, so AbstractExitInterceptor, which builds the node from its parameter values and itself and later tests for it with instanceof, needs no change. One thing still has to be checked: whether nodes are ever written out by walking their bean properties, because a new boolean getter would then appear in that output. I think that is unlikely here.

A test should pin down three things: a node built from an argument with a usable last piece returns that piece and reports false; a node whose reflective call fails returns the same default as before and reports true; and a node whose last piece is empty behaves like the failing one. Asserting getLastChar alongside the flag in each case guards the promise that existing values do not shift.

@@ -33,6 +33,11 @@
 
     private String lastChar;
     private String fullValue;
+    /**
+     * Set only where the constructor puts the default into lastChar. Comparing lastChar with the
+     * default later would not do, as a real piece may carry the same text.
+     */
+    private boolean lastCharDefaulted;
 
     public AmazonLastCharData(Object[] args, AbstractExitInterceptor interceptor) {
         super(interceptor);
@@ -55,6 +60,8 @@
         // with lastChar holding the default.
         if (StringUtils.isEmpty(lastChar)) {
             lastChar = strings[1];
+            // Recorded here because the overwritten value can no longer show where it came from.
+            lastCharDefaulted = true;
         }
     }
 
@@ -64,8 +71,23 @@
         return fullValue;
     }
 
+    /**
+     * Returns the last piece of the value read from the argument, or the fixed default when there
+     * was no such piece. {@link #isLastCharDefaulted()} tells the two apart.
+     */
     public String getLastChar() {
         return lastChar;
+    }
+
+    /**
+     * Tells whether {@link #getLastChar()} returns the fixed default and not a piece of the value
+     * read from the argument. This is the case both when the value could not be read and when its
+     * last piece was empty. A real piece that reads the same as the default still gives false.
+     *
+     * @return true if the default was put in place of a missing or empty last piece
+     */
+    public boolean isLastCharDefaulted() {
+        return lastCharDefaulted;
     }
 
 
